The tests for the direct supplier list only ever post scans marked as coming from the camera. `ScanResult` also carries an `isHardware` flag, and nothing here covers the case where it is true, so a regression limited to hardware reader scans would go unnoticed. Let these tests post a scan from either source. Cover the hardware reader the way the camera is covered: the scanned number is looked up and opens its order, and clearing the product name filter afterwards loads the list exactly once more. The camera checks must stay as strict as they are.

Both existing scan tests build the same intent by hand: a `ScanResult` around a `UiBarcode` with the text 4500008130 in `CODE_128`, and `isHardware = false`. The comment above the first one says that false marks the scan as coming from the camera rather than the hardware reader. No scan in either test sets the flag to true, so the flag's other value is an untested input of the screen.

That matters because the flag exists to let the component tell the two sources apart. Probably the camera path also has a scanner to dismiss or a state to reset, while the hardware path goes straight to the lookup. If the two paths diverge, a mistake in the hardware branch leaves both camera tests green. The two outcomes worth guarding are the ones already guarded for the camera: the order opens, and the list can still reload once the scan is over.

The simplest approach would be to copy the long `postIntent` line into two new tests and flip the flag. I prefer not to, because the line would then stand four times, differing only in one boolean near its end. A small helper, `postScan`, takes the screen, the order number and `isHardware`, and builds the intent. I give `isHardware` no default, so every test says which source it means, and the explanation of the flag moves to the helper's KDoc.

Another route would be a fake reader that emits an event, so that the scan travels through the component's own subscription. That would exercise more code, but it depends on how `HardwareBarcodeReader.Event` is built and on when the component starts listening, and both would have to be checked first. Posting the intent with the flag set covers the handling after the reader, which is the part that the flag influences. I keep to that and do not claim that the reader's wiring is covered.

The second camera test defines a local function `listLoads`, which counts requests to `/gk/api/incomings` whose query has no `orderNumber`. The hardware version of that test needs exactly the same count. I therefore move the function to the class as a private member with the same predicate. The calls in the camera test keep their form, `listLoads()`, and the number they compare means the same as before.

The lookup check in the first test is an inline `any` over the recorded requests, matching the same path and `orderNumber=4500008130`. I turn it into `askedForOrder`, which takes the order number and puts it into the same search string. For "4500008130" the string is still `orderNumber=4500008130`, so the camera check accepts and rejects the same requests as it does now. I keep the surrounding `assert`, because changing the assertion style is not part of this work.

The two predicates complement each other on the incomings path. Take a request whose query contains `orderNumber=4500008130`: `listLoads` skips it and `askedForOrder("4500008130")` returns true. Take a request to the same path with an empty query: `listLoads` counts it, and `askedForOrder` does not match it. This separation lets the reload test measure list loads without the scan's own lookup being mistaken for one of them.

As a concrete case, the first test today posts 4500008130 with `isHardware = false` and expects the route ids to equal `listOf(8130L)`. With the helper, `postScan(screen, "4500008130", isHardware = false)` builds an equal intent, so the expectation is untouched. The new test calls the helper with `isHardware = true` and expects the same single id, 8130. If the component ignored hardware scans, `routes` would stay empty and the wait on `routes.isNotEmpty()` would never be satisfied, so the test could not pass.

The reload test has a timing trap that the camera version already handles, and I carry that over. The baseline may only be taken once a route has arrived and `isLoading` is false. Otherwise a list request still under way could be recorded after the baseline and be mistaken for the reload. Suppose that `listLoads()` gives 1 at that point. Posting `DeleteFilterChip(1)` must then bring it to 2, and the final `assertEquals(loads + 1, listLoads())` fails if it has already reached 3.

In that reload test I also assert that the order was asked for before I take the baseline. Without this, a route that appeared for some other reason would let the test continue although no lookup had taken place, and its name would promise more than it checks. The camera reload test stays as it is in this respect, since its companion test already checks the lookup for the same number.

One detail I leave alone is the third argument of `UiBarcode`, which is false in both present scans. The helper passes false for either source, so `isHardware` is the only thing that varies between the camera and hardware cases. If a real hardware scan sets that argument differently, the helper is the one place to adjust, but that needs a look at how the component builds its barcodes. Both helpers that read requests use `backend`, so they are only meaningful after `screen()` has run, which every scan test calls at its start.

The header comment also has to follow. It says that the tests check the count of list requests to `/gk/api/incomings`, and it does not mention the scan's source or the lookups. I reword it to say that scans are marked as coming from the camera or the hardware reader, and that list loads are told apart from lookups of a scanned number. The new tests use only types that the camera tests already use, so no import changes. What remains to confirm by running them is that the component treats a posted hardware scan as I expect, which is precisely the question these tests are there to settle.

@@ -3,8 +3,9 @@
  * TestBackend that records requests. screen() builds the backend and the component on a lifecycle
  * that is only created, runs an optional hook on the component, then resumes the lifecycle and
  * waits for the list to load. The hook lets a test post intents before loading starts. Tests post
- * scan, filter and search intents and check the recorded routes, the count of list requests to
- * /gk/api/incomings, and the component's search query.
+ * scan, filter and search intents, with each scan marked as coming from the camera or from the
+ * hardware reader. They check the recorded routes, the requests to /gk/api/incomings, where list
+ * loads are told apart from lookups of a scanned order number, and the component's search query.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance
 
@@ -141,30 +142,47 @@
         return screen
     }
 
+    /**
+     * Posts the scan of an order number. isHardware = true marks the scan as coming from the
+     * hardware reader, false as coming from the camera.
+     */
+    private fun postScan(screen: DefaultDSListComponent, orderNumber: String, isHardware: Boolean) {
+        val barcode = UiBarcode(orderNumber, UiBarcodeFormat.CODE_128, false)
+        screen.postIntent(DSListComponent.Intent.ScanResult(barcode, isHardware = isHardware))
+    }
+
+    /**
+     * Counts list requests only: incomings requests that carry an orderNumber are scan lookups
+     * and are left out.
+     */
+    private fun listLoads(): Int =
+        backend.standIn.requests.count { it.path == "/gk/api/incomings" && !it.query.contains("orderNumber") }
+
+    /**
+     * Whether the incomings have been asked for by this order number, as a scan lookup does.
+     */
+    private fun askedForOrder(orderNumber: String): Boolean =
+        backend.standIn.requests.any { it.path == "/gk/api/incomings" && it.query.contains("orderNumber=$orderNumber") }
+
     @Test
     fun `a scanned order number of an open incoming opens its order`() {
         val routes = mutableListOf<DSListComponent.Route>()
         val screen = screen(routes)
 
-        // isHardware = false marks the scan as coming from the camera rather than the hardware
-        // reader.
-        screen.postIntent(DSListComponent.Intent.ScanResult(UiBarcode("4500008130", UiBarcodeFormat.CODE_128, false), isHardware = false))
+        postScan(screen, "4500008130", isHardware = false)
         idleUntil { routes.isNotEmpty() }
 
         // GK names the code an order; the direct supplier's incomings are asked for by that order number
         assertEquals(listOf(8130L), routes.map { (it as DSListComponent.Route.OpenOrder).id })
         // The scanned code is expected to reach /gk/api/incomings as orderNumber.
-        assert(backend.standIn.requests.any { it.path == "/gk/api/incomings" && it.query.contains("orderNumber=4500008130") })
+        assert(askedForOrder("4500008130"))
     }
 
     @Test
     fun `the list loads again after a scan from the camera has ended`() {
         val routes = mutableListOf<DSListComponent.Route>()
         val screen = screen(routes)
-        // Counts list requests only: incomings requests that carry an orderNumber are scan lookups
-        // and are left out.
-        fun listLoads() = backend.standIn.requests.count { it.path == "/gk/api/incomings" && !it.query.contains("orderNumber") }
-        screen.postIntent(DSListComponent.Intent.ScanResult(UiBarcode("4500008130", UiBarcodeFormat.CODE_128, false), isHardware = false))
+        postScan(screen, "4500008130", isHardware = false)
         // Waits for the route and for loading to end, so the baseline below is not taken while a
         // request is still in progress.
         idleUntil { routes.isNotEmpty() && !screen.state.value.isLoading }
@@ -180,6 +198,38 @@
     }
 
     @Test
+    fun `an order number scanned with the hardware reader opens its order`() {
+        val routes = mutableListOf<DSListComponent.Route>()
+        val screen = screen(routes)
+
+        postScan(screen, "4500008130", isHardware = true)
+        idleUntil { routes.isNotEmpty() }
+
+        // The source of the scan makes no difference to the order that opens or to the lookup.
+        assertEquals(listOf(8130L), routes.map { (it as DSListComponent.Route.OpenOrder).id })
+        assert(askedForOrder("4500008130"))
+    }
+
+    @Test
+    fun `the list loads again after a scan from the hardware reader has ended`() {
+        val routes = mutableListOf<DSListComponent.Route>()
+        val screen = screen(routes)
+        postScan(screen, "4500008130", isHardware = true)
+        // As with the camera, the baseline is taken only once the scan has ended.
+        idleUntil { routes.isNotEmpty() && !screen.state.value.isLoading }
+        // The route must come from a lookup of the scanned number.
+        assert(askedForOrder("4500008130"))
+        val loads = listLoads()
+
+        // Clearing the product name filter asks for the list again.
+        screen.postIntent(DSListComponent.Intent.DeleteFilterChip(1))
+        idleUntil { listLoads() > loads }
+
+        // Exactly one more load follows here too.
+        assertEquals(loads + 1, listLoads())
+    }
+
+    @Test
     fun `a search typed before the list has come is kept and the screen goes on taking intents`() {
         // The search query is posted from beforeStart, before the list has loaded.
         val screen = screen(mutableListOf()) { it.postIntent(DSListComponent.Intent.SearchQueryChange("4500008130")) }
